Only the keyword search reports an empty reply to its listener. When a hot-search or suggestion reply parses to nothing, neither callback fires. The caller is never told the request ended, so any loading state or pending suggestion tag it holds stays open. These two lookups should behave like the keyword search: an empty reply should reach the listener's error callback with a short, fixed message. For suggestions, that callback should also carry the original tag. The class documentation should say that every request now ends in exactly one callback.

Today the three lookups treat a reply that parses to null in different ways. In `search`, `onSuccess` checks `result != null` and, when it is null, calls `listener.onError("Empty search response")`. The comment there says this exists so that a successful but empty reply still ends in a callback, which the presenter needs to hide its loading indicator. `hotSearch` and `getSuggest` make the same null check but have no else branch. A null result is simply dropped, and the class javadoc admits this: such a reply reaches neither listener callback, so the caller is never told the request ended.

The cause is that `JsonResponseHandler` can hand `onSuccess` a null entity. That probably happens when the body is empty or does not map onto `HotSearchList` or `SearchSuggestList`. It is not routed through `onFailure`, so the model has to decide what a null means. For the keyword search it already decided: a null is an error. The other two never made that choice, and the result is a request with no terminal callback.

The fix is to give both handlers the same else branch the keyword search has. In `hotSearch`, a null `HotSearchList` calls `onSearchHotListener.onGetHotSearchError` with a fixed message. In `getSuggest`, a null `SearchSuggestList` calls `onGetSuggestListener.onGetSuggestError` with the original `tag` and a fixed message. The tag matters here. The failure comment already explains that the tag goes back with an error so the caller knows which suggestion request failed, and that holds just as much for an empty reply.

I also want the three messages in one place rather than scattered as literals. I will introduce private constants for the keyword, hot and suggest empty-reply texts, and have `search` use its constant. The keyword text stays exactly "Empty search response", so nothing a caller sees from `search` changes. The new texts are "Empty hot search response" and "Empty suggest response". The constants are private, so no other class can come to rely on their names.

I considered an alternative the listeners would seem to allow: call the success callback with an empty list. I do not know how `HotSearchList` or `SearchSuggestList` are constructed, and inventing an empty instance would hide the fact that the server returned nothing usable. The keyword search already set the precedent of treating null as an error. Following it keeps the three methods consistent, and the presenter probably already handles the error callbacks for these lookups because `onFailure` calls them today.

Another option would be to route null through `onFailure` from inside the handler, so that one path delivers all errors. That would mix the network failure message with the empty-reply case and make the two harder to tell apart. Separate fixed texts keep them distinguishable. It is also the same shape `search` uses, so a reader sees one pattern three times.

Two examples show the difference. Say the hot-search endpoint answers with a body that the handler turns into a null `HotSearchList`. Under the present lines, `onSuccess(null)` runs, the `if` fails, and nothing else happens; the listener hears nothing. Under the new lines, the listener receives `onGetHotSearchError("Empty hot search response")`. Now say `getSuggest` is called with tag "t1" and the reply parses to null. Today no callback fires. Afterwards the listener receives `onGetSuggestError("t1", "Empty suggest response")`. With a non-null result, both methods still call their success callbacks with the same object as before.

As for edge cases, a network or server failure still goes through `onFailure`, and its message is forwarded unchanged in all three methods, so those comments stay true. The keyword search passes the `Context` and calls `setOwner` while the other two do not. I leave that as it is because it has nothing to do with terminal callbacks. Empty or null keywords for suggestions are still sent as given; the comment saying so stays accurate.

A caller will notice one thing: code that implements `onGetHotSearchError` or `onGetSuggestError` can now be called on a reply that used to be silent. If the presenter shows a toast or error view for those, it will now do so for empty replies as well. That is the intended outcome, since the alternative is a request that never finishes. It is worth checking whether the suggestion UI should stay quiet on this error, but that decision belongs to the presenter, not the model.

The documentation has to follow. The file header says each method forwards its result to the listener. I will add that every request ends in exactly one callback, with empty replies reported as errors. The class javadoc currently states that null hot and suggest replies reach neither callback, which becomes false. I will rewrite it to say that a null reply from any of the three lookups is reported through the error callback with a fixed message.

A test should stub the HTTP layer so each handler receives `onSuccess(null)`. It should then assert that the hot listener gets exactly one `onGetHotSearchError` with "Empty hot search response", and that the suggest listener gets exactly one `onGetSuggestError` with the same tag and "Empty suggest response". It should also check that the keyword search still produces "Empty search response", that non-null results still reach the success callbacks, and that `onFailure` messages pass through unchanged.

@@ -2,8 +2,9 @@
  * Turns keyword, hot and suggestion lookups into GET requests through the shared HTTP client, with
  * each endpoint URL taken from ApiBuilderNew. Each method builds its own parameters and a
  * JsonResponseHandler that parses the body into the matching entity class and forwards the result
- * to the listener passed in. No state is kept between calls. Only the keyword search passes the
- * Context to the client and marks its parameters with setOwner.
+ * to the listener passed in. Every request ends in exactly one listener callback: a reply that
+ * parses to null is reported through the error callback. No state is kept between calls. Only the
+ * keyword search passes the Context to the client and marks its parameters with setOwner.
  */
 package com.telronix.android.modules.search.model;
 
@@ -21,10 +22,20 @@
 import com.telronix.android.utils.http.JsonResponseHandler;
 
 /**
- * Each call sends one GET request. For the hot and suggest requests, a reply that parses to null
- * reaches neither listener callback, so the caller is never told the request ended.
+ * Each call sends one GET request. For the keyword, hot and suggest requests alike, a reply that
+ * parses to null is reported through the listener's error callback with a fixed message, so the
+ * caller is always told the request ended.
  */
 public class NewSearchModel implements INewSearchModel {
+
+    /** Error text sent when a keyword search reply parses to null. */
+    private static final String EMPTY_SEARCH_RESPONSE = "Empty search response";
+
+    /** Error text sent when a hot search reply parses to null. */
+    private static final String EMPTY_HOT_SEARCH_RESPONSE = "Empty hot search response";
+
+    /** Error text sent when a suggestion reply parses to null. */
+    private static final String EMPTY_SUGGEST_RESPONSE = "Empty suggest response";
 
     @Override
     public void search(Context mContext, String keyWord, final OnSearchListener listener) {
@@ -42,7 +53,7 @@
                 if (result != null) {
                     listener.onSuccess(result);
                 } else {
-                    listener.onError("Empty search response");
+                    listener.onError(EMPTY_SEARCH_RESPONSE);
                 }
             }
 
@@ -62,8 +73,13 @@
         FHttpClient.get(url, requestParams, new JsonResponseHandler<HotSearchList>(HotSearchList.class) {
             @Override
             public void onSuccess(HotSearchList result) {
-                if (result != null)
+                // As with the keyword search, a reply that parses to null becomes an error, so the
+                // caller always gets a callback and can end any loading state it holds.
+                if (result != null) {
                     onSearchHotListener.onGetHotSearchSuccess(result);
+                } else {
+                    onSearchHotListener.onGetHotSearchError(EMPTY_HOT_SEARCH_RESPONSE);
+                }
             }
 
             @Override
@@ -84,15 +100,19 @@
         FHttpClient.get(url, params, new JsonResponseHandler<SearchSuggestList>(SearchSuggestList.class) {
             @Override
             public void onSuccess(SearchSuggestList result) {
+                // A reply that parses to null becomes an error carrying the original tag, so the
+                // caller can close the matching suggestion request.
                 if (result != null) {
                     onGetSuggestListener.onGetSuggestSuccess(tag, result);
+                } else {
+                    onGetSuggestListener.onGetSuggestError(tag, EMPTY_SUGGEST_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // The original tag is returned with the error so the caller knows which suggestion
-                // request failed.
+                // request failed. The failure message is forwarded unchanged.
                 onGetSuggestListener.onGetSuggestError(tag, msg);
             }
         });
